An entry in the menu grid can only say which feature it is, which icon it has and which caption it carries. There is nowhere to put how many things are waiting behind it, such as missed video calls, so every screen that wants a counter on a tile has to track the number separately and decide for itself how to print a large one. Let an entry carry its own pending count and provide a short, consistent text for it, with big counts capped. Entries without a count must keep working exactly as they do today.

A MenuItem describes one entry of a menu grid, and the header comment sums it up as an id, a drawable resource id and a string resource id. The three-argument constructor copies exactly those three values and nothing more. That is enough to draw a static tile, but not one that tells the user something is waiting behind it. ITEM_ID_VIDEO_CHAT is a natural example, since missed calls are the sort of thing a tile would want to count.

Today a screen that wants such a counter has to hold the number outside the item, probably in a map or parallel array keyed by id, and keep it aligned with the grid. It also has to choose its own rule for a count too wide for a small bubble. Two screens could easily choose differently. The count describes the entry just as the caption does, so I want it to live on the entry.

I add a public int field, badgeCount, beside label. A private field with a setter would be tidier in isolation, but the header says all fields are public and mutable so that an item can be changed after it is built, and a pending count is the value most likely to change while a grid is on screen. Following the existing convention means a caller simply assigns a new number. An int also starts at 0, which I define as no badge, so an item built the old way carries none without any extra work.

Because the field is open to any assignment, I cannot rely on a constructor to reject odd numbers. A negative value could arrive by subtracting read messages twice, for instance. I therefore interpret the number when it is read: hasBadge is true only for a count above 0, and getBadgeText goes through hasBadge first. The stored value stays as the caller wrote it, which keeps the field honest, while nothing at or below zero ever turns into a caption.

For the caption I cap at 99, held in MAX_BADGE_COUNT. Two digits fit a small bubble, and the exact figure beyond that rarely matters to someone glancing at a menu. The comparison is strictly greater than, so 99 itself is still written in full and 100 is the first count to become "99+". I build the capped text from the constant, so that changing the limit cannot leave the wording behind. I make the constant public in case a layout wants to size its bubble for the widest text.

When there is no badge, getBadgeText returns an empty string instead of null. Its result is most likely headed for a text view, and an empty string is harmless there and in any concatenation. It does not tell a view whether to hide the bubble itself, since an empty bubble would still show its background. That is why hasBadge is a separate method and not something each caller infers from the text.

There are two ways of making an item that ought to accept a count. For arbitrary pairings I add a four-argument constructor that delegates to the three-argument one, leaving that signature and its assignments alone. For the predefined ids I add a getInstance that takes the id and a count, calls the single-argument version and then sets the field. I considered putting the count into the switch, but the count has nothing to do with which icon and label an id selects, and delegation keeps that mapping in one place.

Take ITEM_ID_VIDEO_CHAT, which is 13. At present getInstance(13) gives the video chat label and no means of recording three missed calls. Afterwards the same call gives the same label with badgeCount at 0, hasBadge false and an empty badge text. Calling getInstance(13, 3) gives that entry with the text "3", and getInstance(13, 120) gives "99+" while badgeCount still reads 120.

Nothing appears on screen from this alone. Whatever adapter draws the grid has to consult hasBadge and getBadgeText and have a view to put the text in, and that part still has to be checked and done separately. Until then existing callers are unaffected, because the old constructor and the old getInstance keep their signatures and only gain a field sitting at its default. The header comment lists what an item can be built from, so I extend it to mention the count and the badge caption.

A test should pin the boundaries of the text: -1 and 0 give an empty string and a false hasBadge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that the two-argument getInstance yields the same id, icon and label as the single-argument one for the same id, that the four-argument constructor stores all its values, and that assigning badgeCount on an existing item changes the text on the next call. That last case matters because the text is computed each time and never stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a menu grid as an int id plus a drawable resource id and a string
  * resource id. The ITEM_ID_ constants are the keys, and getInstance maps each key to its icon and
- * label. The three-argument constructor lets callers supply any pairing directly. All fields are
- * public and mutable, so an item can be changed after it is built.
+ * label. The three-argument constructor lets callers supply any pairing directly, and the
+ * four-argument one adds a pending count. All fields are public and mutable, so an item can be
+ * changed after it is built. getBadgeText turns the pending count into a short badge caption.
  */
 package com.lanlerio.aqsh.ui.model;
 
@@ -25,6 +26,12 @@
     public static final int ITEM_ID_VIDEO_CHAT = 13;
 
     /**
+     * Largest count that getBadgeText writes out in full; a higher one is shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Holds one of the ITEM_ID_ constants; getInstance copies the requested id here unchanged,
      * even when no case matches it.
      */
@@ -37,11 +44,24 @@
      * String resource id for the caption; like icon, it is left at 0 for an unmatched id.
      */
     public int label;
+    /**
+     * Number of things waiting behind this entry, such as missed calls. Zero or less means that
+     * the entry has no badge.
+     */
+    public int badgeCount;
 
     public MenuItem(int id, int icon, int label) {
         this.id = id;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a pending count for the badge.
+     */
+    public MenuItem(int id, int icon, int label, int badgeCount) {
+        this(id, icon, label);
+        this.badgeCount = badgeCount;
     }
 
     /**
@@ -125,4 +145,34 @@
         return retItem;
     }
 
+    /**
+     * Builds the same item as getInstance(itemId) and gives it a pending count.
+     */
+    public static MenuItem getInstance(int itemId, int badgeCount) {
+        MenuItem retItem = getInstance(itemId);
+        retItem.badgeCount = badgeCount;
+        return retItem;
+    }
+
+    /**
+     * Tells whether a badge should be drawn on this entry.
+     */
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Returns the badge caption for the current count: empty without a badge, the plain number up
+     * to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
+
 }
